Only the activity's own window follows the skin's system bar appearance today. Dialogs, bottom sheets and other secondary windows that the app opens keep whatever bar icons the platform gives them, so on a dark skin a dialog can show dark icons on a dark background. The update logic can only be reached by launching the coroutine body with an activity and a state holder. Any window should be able to take the same light/dark bar setting from a skin. The activity update should also set both bars from a single reading of the current skin.

Right now `invokeSuspend` does all the work inline. It takes the activity's window and builds a `WindowInsetsControllerCompat` over that window and its decor view. It calls `ZstTheme.paletteFor` on `state.getValue()` and passes the negated `dark` flag to `setAppearanceLightStatusBars`. Then it builds a second controller over the same window, reads the state again, and passes the same kind of flag to `setAppearanceLightNavigationBars`. The rule "light icons only when the palette is not dark" sits in two lines of a coroutine body. The only way in is to construct the lambda with a `ShellActivity` and an `h0_2<ZstSkin>`. From the program I know that `ShellActivity` does exactly that inside a `LaunchedEffect` keyed on `skinState.value`.

That entry point is the gap. A dialog's window, or any other window the app shows over the activity, has no way to get the same appearance. A caller would either copy the two setter lines and the palette lookup, which is how the rule drifts, or fake an activity and state holder. I want the rule itself to be a plain static entry that takes a `Window` and a `ZstSkin`. The coroutine body should become one caller of it.

The double read is a smaller weakness with the same fix. `state.getValue()` is called once per bar. A skin change applied between the two reads would leave the status bar set for one skin and the navigation bar for another. The comment even says "the palette is looked up again from the same state". That only holds if nothing writes in between. Reading the skin once, into a local, and handing that single value to the shared helper removes the window. It also drops the second palette lookup and the second controller.

The code suggests a few other shapes. I could add a second constructor taking a `Window` instead of an activity. That would keep the rule tied to coroutine machinery that a dialog caller has no reason to launch. I could also store the computed flag somewhere and skip unchanged updates. That would add caching the task does not need, and the effect already re-runs only when the skin key changes. Static methods with no state are the smallest thing that serves both the activity and other windows. I also add a `lightBarsFor(ZstSkin)` query. Callers that tint something else by the same rule can then ask without touching a window. `applyTo` uses it, so the rule lives in one expression.

The entry points of the lambda stay as they are. `create`, `invoke`, the constructor signature and the public `activity` and `skinState` fields do not change. The line in `ShellActivity` still constructs the lambda and calls `invokeSuspend(Unit)`, and still returns `Unit.INSTANCE`. `throwOnFailure` still runs first, so a failed resume still rethrows before any window is touched. The new code needs `android.view.Window`, so that import has to be added. The header comment says the body reads the skin and sets both bars. It needs a sentence about the single read and about the shared window update, so it does not understate what the class offers.

Now some example values. Take a skin whose palette has `dark == true`. Today both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` receive `false`, as long as the state does not change between the reads. With the new lines, `lightBarsFor` returns `false` and one controller receives `false` for both setters, whatever happens to the state afterwards. Take a light skin, `dark == false`. Today and afterwards both setters get `true`. Now take a dialog's window with the same light skin. Today nothing reaches it. Afterwards `applyTo(dialogWindow, skin)` sets both of its bars to `true`.

Edge cases. `Dialog.getWindow()` can return null for a dialog that has not been set up. I state in the doc comment that the window must be non-null rather than silently ignoring it, because a silent skip would hide a caller bug. For the activity path, `getWindow()` is not null by the time `onCreate` composes, as it is today. The helper does not read the state, so callers decide when to re-apply. A dialog that stays open across a skin change has to call it again, just as the activity does through its `LaunchedEffect`.

A test should pin down the mapping in `lightBarsFor`: a dark palette gives `false`, a non-dark palette gives `true`. It should also check that `applyTo` leaves status and navigation bar appearance equal on a real window for both kinds of skin. For the activity path, a test can swap the skin state and check that one run leaves both bars agreeing with the skin that was current when the run began.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that reads the current skin from skinState and sets the window's status bar and
- * navigation bar appearance to match whether that skin's palette is dark. invoke builds a fresh
+ * navigation bar appearance to match whether that skin's palette is dark. The skin is read once per
+ * run, so both bars always get the flag from the same skin. The window update itself is also
+ * available as a static call for any window, so dialogs and other secondary windows can follow the
+ * skin the same way the activity does. invoke builds a fresh
  * instance through create and runs invokeSuspend on it directly with Unit. The body never
  * suspends, so one call runs it to the end. Each run reflects the skin at that moment; it does not
  * follow later changes on its own.
@@ -8,6 +11,7 @@
 package com.torsavo.app;
 
 import android.app.Activity;
+import android.view.Window;
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -37,16 +41,11 @@
         // and the body continues.
         ResultKt.throwOnFailure(obj);
         final Activity activity = this.activity;
-        // Each controller wraps the activity's window and its decor view, so both calls below act
-        // on the same window.
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
         final f1_2 state = this.skinState;
-        // Light system bar icons only when the current skin is not dark
-        controller.setAppearanceLightStatusBars(!ZstTheme.paletteFor((ZstSkin) state.getValue()).dark);
-        WindowInsetsControllerCompat controller2 = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
-        // The palette is looked up again from the same state, so both bars get the same flag; a
-        // dark palette passes false to both setters.
-        controller2.setAppearanceLightNavigationBars(!ZstTheme.paletteFor((ZstSkin) state.getValue()).dark);
+        // The skin is read a single time, so both bars are set from the same value even if the
+        // state changes while this body runs.
+        final ZstSkin skin = (ZstSkin) state.getValue();
+        applyTo(activity.getWindow(), skin);
         return Unit.INSTANCE;
     }
 
@@ -69,4 +68,26 @@
         this.activity = shellActivity;
         this.skinState = skinState;
     }
+
+    /**
+     * Whether system bar icons should be light for the given skin: true only when the skin's
+     * palette is not dark.
+     */
+    public static boolean lightBarsFor(ZstSkin skin) {
+        return !ZstTheme.paletteFor(skin).dark;
+    }
+
+    /**
+     * Sets the status bar and navigation bar appearance of the given window to match the skin,
+     * through one controller over the window and its decor view. Works for any window that should
+     * follow the skin, such as a dialog's, not only the activity's own. The window must not be
+     * null. This reflects the skin passed in; callers re-apply it when the skin changes.
+     */
+    public static void applyTo(Window window, ZstSkin skin) {
+        final boolean lightBars = lightBarsFor(skin);
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        // A dark palette passes false to both setters.
+        controller.setAppearanceLightStatusBars(lightBars);
+        controller.setAppearanceLightNavigationBars(lightBars);
+    }
 }
